After closing an interstitial or rewarded ad, the tests claim that no dialog is left showing, but they only look at the most recent dialog. An earlier dialog that stays on screen, such as a second ad window, goes unnoticed. The check should cover every dialog shown.

Both full-screen tests end the same way. They call Start.close, wait a second, and then assert that shownAd() gives null. shownAd reads only ShadowDialog.getLatestDialog() and returns null once that single dialog is no longer showing. So the assertion proves only that the topmost dialog went away. Suppose showAd opened two dialogs for one ad, or a dialog from earlier in the run is still up. Start.close dismisses the latest one, shownAd returns null, and the test passes while the user would still see a window on screen. The comment in the interstitial test says the same thing: it speaks of "the latest dialog" only. So the check is weaker than the class comment's promise that no dialog is showing.

I will not make shownAd itself stricter. Other ad tests use it with assertNull and assertNotNull and with a prefix match on "APPOPEN", and they depend on its present latest-dialog meaning. Instead I add a small private helper. It walks ShadowDialog.getShownDialogs(), which Robolectric keeps as the list of every dialog shown so far, and counts the ones where isShowing() is still true. Each full-screen test then asserts that this count is 0 after the close. The existing assertEquals(null, shownAd()) stays next to it, so no check gets looser, and the interstitial reload assertion after it is unchanged.

Take an interstitial whose close dismisses the top dialog while a second dialog from the same show stays open. Today shownAd() gives null and the test passes. With the new check, showingDialogs() gives 1 and the test fails. In the ordinary case the close dismisses the only ad dialog. Then both checks hold: shownAd() is null and the count is 0. The consent step runs during the boot wait, and its dialog, if it uses one, is probably dismissed before the tests start. That is what makes a count of 0 the right expectation, but it is worth confirming if the new assertion ever trips right after boot.

The interstitial comment has to say that the close must leave no dialog showing at all, not only the latest. The rewarded test gets the same assertion, so both close paths are pinned down the same way.

@@ -75,6 +75,18 @@
         assertFalse(banner.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Counts the dialogs shown so far that are still showing, so a close that dismisses only the
+     * latest dialog while an earlier one stays up is caught.
+     */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing++;
+        }
+        return showing;
+    }
+
     @Test
     public void interstitialIsReadyShowsAndReloadsAfterClose() {
         assertTrue(SugarAds.isAdReady(0));
@@ -83,8 +95,10 @@
         assertTrue(shownAd().startsWith("INTER"));
         Start.close(app.get());
         Start.waitFor(1000);
-        // After the close, the latest dialog is no longer showing, so shownAd gives null.
+        // After the close, the latest dialog is no longer showing, so shownAd gives null, and no
+        // earlier dialog is left showing either.
         assertEquals(null, shownAd());
+        assertEquals(0, showingDialogs());
         // True again only if a fresh load finished within the wait after the close.
         assertTrue(SugarAds.isAdReady(0));
     }
@@ -98,5 +112,6 @@
         Start.close(app.get());
         Start.waitFor(1000);
         assertEquals(null, shownAd());
+        assertEquals(0, showingDialogs());
     }
 }
